The perspective warp behind transformBitmap only works when the caller passes the four card corners in one exact order: top-left, top-right, bottom-right, bottom-left. Corners that come from a detector or a touch UI in any other order produce a folded or flipped image with no warning. Too few values are silently padded with zeros, and too many fail with an array index error. The warp should accept the four corners in any order and still produce an upright crop. It should also reject anything other than four x, y pairs with a clear error message.

Today perspectiveCorrection copies the ints from listCoors into an eight-slot float array in the order they arrive. It then calls setPolyToPoly against a fixed destination of (0,0), (1600,0), (1600,1000), (0,1000). The comment above the loop states the contract plainly. The values must be x then y for four corners, ordered like dst. The method checks none of this. Whatever order the caller uses becomes the mapping, and a wrong order does not fail. It just produces a bad image.

Take corners given as bottom-right, top-left, top-right, bottom-left: {1500,900, 100,100, 1500,100, 100,900}. Under the current lines src is that same sequence. So bottom-right goes to (0,0), top-left to (1600,0), top-right to (1600,1000) and bottom-left to (0,1000). That is a crossed quadrilateral, and the resulting 1600x1000 bitmap is a twisted or mirrored mess rather than a straightened card. The NationalIdRepository code hands its own arr4Points to transformBitmap. Any point source that does not follow exactly this clockwise order from the top-left breaks silently.

The length handling is also loose. The for-each loop writes into src[i++]. With fewer than eight values, the remaining slots stay 0 and the missing corners collapse onto the origin. With more than eight, the ninth value throws ArrayIndexOutOfBoundsException from inside a private method. A null array throws NullPointerException from the loop. None of these tell the caller what went wrong.

I want the ordering decided inside the class. The class knows which order dst needs, so it is the right place to produce it. I'll add a private static helper that takes the eight ints and returns the eight floats in dst order. perspectiveCorrection then uses its result in place of the plain copy loop. The helper first computes the centroid of the four points. It then sorts the corner indices by Math.atan2(y - cy, x - cx). Image coordinates have y pointing down, so ascending angle runs clockwise on screen. An upright card's corners then fall into the ranges top-left (-π, -π/2), top-right (-π/2, 0), bottom-right (0, π/2) and bottom-left (π/2, π). Sorting gives the clockwise cycle. The helper then rotates the sorted cycle so the corner with the smallest x + y comes first, which also covers a card tilted in the frame. The result lines up with dst.

I considered a simpler approach that is often used: pick top-left as min(x+y), bottom-right as max(x+y), top-right as min(y−x) and bottom-left as max(y−x). It is shorter, but two of those picks can land on the same point for strongly tilted quadrilaterals, and then one corner is lost. Sorting by angle always yields a permutation of the four inputs. The x + y rule only chooses where the cycle starts, so no corner can be duplicated. I'll sort the four indices with a small insertion sort. That needs nothing beyond java.lang.Math and adds no import or collection machinery for four elements.

Run the example above through the new lines. The centroid is (800,500). The angles are about 0.52 for (1500,900), −2.62 for (100,100), −0.52 for (1500,100) and 2.62 for (100,900). The sorted order is (100,100), (1500,100), (1500,900), (100,900). The smallest x + y is 200 at (100,100), which already comes first. So src becomes 100,100, 1500,100, 1500,900, 100,900 and the card maps upright onto the full bitmap. A caller that already passes correctly ordered corners gets them back unchanged when its top-left corner also has the smallest x + y. That holds for ordinary photos, but a card rotated past roughly 45 degrees would now start from a different corner. I think that is acceptable, since "top-left" is ambiguous for such a card anyway. The NationalIdRepository path probably passes detector output for cards held roughly upright.

For the length problem, transformBitmap checks up front that listCoors is non-null and holds exactly eight values. Otherwise it throws an IllegalArgumentException whose message says four corners as x, y pairs are needed. Callers will notice this. Eight values still work, but short arrays no longer silently produce collapsed corners. Long arrays and null now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. The check sits in the public method, so the private warp can index the array directly. Callers that pass eight values behave as before except for the ordering.

Edge cases: ties in x + y keep the earlier corner in clockwise order, because the comparison is strict. Duplicate points give equal angles from atan2. The helper still returns a permutation, and setPolyToPoly gets the same degenerate input it would have received before. I won't change how its boolean result is ignored. A concave or self-intersecting set of four points is still sorted into a simple polygon around the centroid, which is usually what a user meant when tapping the corners.

Some comments become false and must be fixed. The comment on perspectiveCorrection's src loop no longer describes a strict order or the out-of-bounds case. The class header should say the four corners may come in any order. The comment on perspectiveCorrection itself stays true. The native declarations and findContourAndCropBitmap are untouched.

A test should pin down three things. First, all 24 permutations of an axis-aligned rectangle's corners produce the same src as the ordered input. Second, a tilted quadrilateral such as (300,100), (1400,250), (1300,950), (200,800) in shuffled order comes out starting at (300,100) and going clockwise. Third, arrays of seven values, nine values, and null each throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Crops and straightens photographed ID cards. findContourAndCropBitmap copies the bitmap's raw
  * pixels into a direct buffer and hands them to a native routine, which writes a JPEG into the app
  * cache directory and returns its path; that file is then decoded back into a Bitmap.
- * transformBitmap instead does a Java-side perspective warp from four supplied corners. A single
- * shared instance is reached through instant().
+ * transformBitmap instead does a Java-side perspective warp from four supplied corners, which may
+ * be given in any order. A single shared instance is reached through instant().
  */
 package com.synerex.kyc.app.jni;
 
@@ -48,6 +48,9 @@
 
 
     public Bitmap transformBitmap(Bitmap b, int[] listCoors) {
+        if (listCoors == null || listCoors.length != 8) {
+            throw new IllegalArgumentException("listCoors must hold exactly 8 values (4 corners as x, y)");
+        }
         return perspectiveCorrection(b, listCoors);
     }
 
@@ -63,19 +66,61 @@
                 1600, 1000,
                 0, 1000
         };
-        // listCoors must hold eight ints, x then y for four corners in the same order as dst
-        // (top-left, top-right, bottom-right, bottom-left); more than eight throws
-        // ArrayIndexOutOfBoundsException.
-        float[] src = new float[8];
-        int i = 0;
-        for (int p : listCoors) {
-            src[i++] = p;
-        }
+        // listCoors holds eight ints, x then y for four corners in any order; they are put into
+        // the same order as dst (top-left, top-right, bottom-right, bottom-left) before mapping.
+        float[] src = orderCorners(listCoors);
         // With four point pairs, setPolyToPoly builds a perspective matrix that maps each source
         // corner onto its destination corner.
         matrix.setPolyToPoly(src, 0, dst, 0, 4);
         canvas.drawBitmap(b, matrix, paint);
         return resultBitmap;
+    }
+
+    // Returns the four corners of coors as x, y pairs ordered top-left, top-right, bottom-right,
+    // bottom-left. Corners are sorted by their angle around the centroid, which in image
+    // coordinates (y pointing down) runs clockwise, and the cycle is then rotated so that the
+    // corner with the smallest x + y comes first.
+    private static float[] orderCorners(int[] coors) {
+        float cx = 0, cy = 0;
+        for (int k = 0; k < 4; k++) {
+            cx += coors[2 * k];
+            cy += coors[2 * k + 1];
+        }
+        cx /= 4;
+        cy /= 4;
+
+        int[] idx = {0, 1, 2, 3};
+        double[] angle = new double[4];
+        for (int k = 0; k < 4; k++) {
+            angle[k] = Math.atan2(coors[2 * k + 1] - cy, coors[2 * k] - cx);
+        }
+        // Insertion sort of the four corner indices by ascending angle.
+        for (int k = 1; k < 4; k++) {
+            int cur = idx[k];
+            int j = k - 1;
+            while (j >= 0 && angle[idx[j]] > angle[cur]) {
+                idx[j + 1] = idx[j];
+                j--;
+            }
+            idx[j + 1] = cur;
+        }
+
+        int start = 0;
+        for (int k = 1; k < 4; k++) {
+            int p = idx[k];
+            int s = idx[start];
+            if (coors[2 * p] + coors[2 * p + 1] < coors[2 * s] + coors[2 * s + 1]) {
+                start = k;
+            }
+        }
+
+        float[] src = new float[8];
+        for (int k = 0; k < 4; k++) {
+            int p = idx[(start + k) % 4];
+            src[2 * k] = coors[2 * p];
+            src[2 * k + 1] = coors[2 * p + 1];
+        }
+        return src;
     }
 
 
